When the fallback drawing is switched on, a horizontal bracket is drawn with the vertical layout's positions, and its lines are drawn in both directions. The repaint area still uses the plain horizontal positions, so parts of the bracket fall outside the area that gets repainted and can be left stale on screen. The drawing code and the bounds code also work out the same positions twice, and they already disagree. The repaint area should always cover exactly what is drawn in every mode. It should be unchanged when the fallback is off.

Two methods here describe the same bracket. drawBracket draws four parallel lines at endA, endB, anchor and a bounds edge y, running from x to x2, plus two cross segments. getBoundsFor reports the rectangle that BracketPainter hands back as the bracket's repaint area. Each method works out x, x2 and y with its own copy of the formulas. The header comment warns that the two must change together, and the comment inside drawBracket claims it computes the same x, x2 and y as getBoundsFor.

That claim fails as soon as ConfigurablePainter.fallback is true. With orientation 0 and fallback set, drawBracket first computes the horizontal values. It then overwrites all three with the vertical ones: y from the side 4 test on bounds.getX(), and x and x2 from bounds.getY() and getPort().y. It draws the four horizontal lines and their crosses with those values. Because fallback is set it does not return early, so it also draws the swapped-axis lines. getBoundsFor never reads fallback. It always boxes the horizontal lines with the horizontal formulas, so the reported rectangle covers lines that are not drawn and misses lines that are.

Here is a concrete case. Take bounds (100,200,50,30), pivot 90, port (150,260), side 1, endA 10, endB 40, anchor 20, orientation 0. With fallback off, x is min(100,90) − 8 = 82, x2 is max(100,150) = 150, and y is 200. The box is (82,10,68,190), and grow(20,20) gives (62,-10,108,230). That matches the drawing. With fallback on, the drawing uses y = 100 + 50 = 150, x = min(200,90) − 8 = 82 and x2 = max(200,260) = 260. It draws horizontal lines from x 82 to 260 and vertical lines at x 10 to 150 from y 82 to 260. getBoundsFor still reports (62,-10,108,230), which stops at x 170. Everything to the right of that, and the vertical lines below y 220, lies outside the repaint area.

One way to fix this is to add a fallback branch to getBoundsFor that copies the override from drawBracket. That would make three copies of the formulas, and the next change to one of them would bring the mismatch back. I would rather have one place that decides x, x2 and y, and one place that turns those into a box. Then both methods use them, and agreement no longer depends on anyone remembering the header comment.

I also considered a heavier shape: build a list of every segment, then draw the list and take the bounds as the union of its endpoints. That keeps the two in step by construction. But it moves the whole drawing sequence, including the order of g.draw and LineDrawing.drawSegment calls, and the bounds only need the extent of the four line positions. Sharing the span and the box is enough, and it leaves the drawing calls exactly as they are.

So a private lineSpan(bounds, horizontal) returns x, x2 and y as a three-element array. The horizontal variant keeps the side 1 rule for the top or bottom edge and the pivot and port.x formulas. The vertical variant keeps the side 4 rule for the left or right edge and the port.y formula. A private lineBox(span, horizontal) builds the rectangle of the four lines. Along the lines it runs from the lesser of x and x2 for their distance apart. Across them it runs from the least to the greatest of anchor, y, endA and endB, with the axes swapped when not horizontal. The cross segments lie between those same positions, so the box covers them too.

getBoundsFor then asks for the span with horizontal && !fallback, which is exactly the set of values drawBracket ends up drawing with. It boxes that span in the bracket's own orientation. When the bracket is horizontal and fallback is on, it adds the swapped-axis box of the same span through Rectangle2D.add. The last steps stay as they were: getBounds() to whole units, then grow(20, 20). For the example with fallback on, the horizontal box is (82,10,178,140) and the vertical box is (10,82,140,178). Their union is (10,10,250,250), which grows to (-10,-10,290,290) and holds every drawn line.

The fallback-off results must not move, because callers get these rectangles today. For orientation 0, the old code placed ptBounds at min(x, x2), min of the four positions, with width |x2 − x| and height max minus min. lineBox uses the same minima and the same subtraction, so the doubles come out the same, and getBounds() rounds them the same way. For the other orientation, the old code used the same numbers with the axes swapped, and lineBox does the same. The worked example that lived in the comment still holds: endA 10, endB 40, anchor 20 and y 60 with x 82 and x2 150 give (82,10,68,50), which grows to (62,-10,108,90). I keep it beside the new code.

For the vertical orientation, fallback changes nothing in drawBracket: the else path draws only the swapped-axis lines. That is why getBoundsFor limits the fallback handling to the horizontal case. A vertical bracket under fallback keeps the same bounds as today.

drawBracket loses its own copy of the computation. It reads ConfigurablePainter.fallback once as before, takes the span from lineSpan with the same horizontal && !fallback condition, and unpacks x, x2 and y. The drawing calls, their order and the early return when fallback is off all stay untouched. The comment that said it computes the same values as getBoundsFor is now true, because both go through lineSpan. I reword it to say so and to mention that the fallback drawing of a horizontal bracket uses the vertical span. The header comment's warning becomes a statement that both share one source and that the bounds include the fallback lines.

Each method reads the static fallback flag separately. If the flag flips between a bounds request and a paint, the two could briefly differ. That was already true of drawBracket alone, and the painter probably asks for bounds and paints close together, so I leave it. getSide() and getOrientation() are compared to the same constants as before, and the getPivot() and getPort() values are only read, so calling them in a slightly different order is harmless.

A test should pin down that, with fallback off, both the (byte) 0 bracket and the (byte) 1 bracket built like the ones in EditOverlayTest return exactly the rectangles they return now. It should then set ConfigurablePainter.fallback to true and check that the horizontal bracket's bounds contain every endpoint drawBracket uses. It should also check that the vertical bracket's bounds do not change, and it must reset the flag afterwards so other tests are unaffected. A recording Graphics2D stub could compare drawn segments against the rectangle directly, but endpoint arithmetic like the example above is enough to catch a regression.

@@ -2,8 +2,9 @@
  * Draws a bracket and computes its repaint area. Four parallel lines sit at endA, endB, anchor and
  * one edge of the given bounds. Each line runs from just before the pivot to the port, and two
  * cross segments join the lines in pairs. Orientation 0 draws the lines horizontally, and any
- * other orientation swaps the axes. getBoundsFor covers the same lines as drawBracket, so the two
- * must change together.
+ * other orientation swaps the axes. getBoundsFor and drawBracket take the line positions from one
+ * place, and getBoundsFor also covers the extra lines that the fallback drawing adds, so the repaint
+ * area always holds what is drawn.
  */
 package app.graphview;
 
@@ -29,6 +30,46 @@
 	}
 
 	/**
+	 * Works out where the parallel lines start and end and where the fourth line sits. The result
+	 * holds x, x2 and y in that order: x and x2 run along the lines, and y lies on the same axis as
+	 * endA, endB and anchor. The lines start 8 units before the lesser of the bounds' edge and the
+	 * pivot. For example, x 100 and pivot 90 give 82.
+	 */
+	private double[] lineSpan(Rectangle2D bounds, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			// Side 1 puts the fourth line on the top edge of the bounds, and any other side puts
+			// it on the bottom edge.
+			double y = (getSide() == 1) ? bounds.getY() : bounds.getY() + bounds.getHeight();
+			return new double[] { Math.min(bounds.getX(), getPivot()) - 8,
+					Math.max(bounds.getX(), getPort().x), y };
+		}
+		// Side 4 puts the fourth line on the left edge of the bounds, and any other side puts
+		// it on the right edge.
+		double y = (getSide() == 4) ? bounds.getX() : bounds.getX() + bounds.getWidth();
+		return new double[] { Math.min(bounds.getY(), getPivot()) - 8,
+				Math.max(bounds.getY(), getPort().y), y };
+	}
+
+	/**
+	 * Gets the box covered by the four parallel lines and the two cross segments of the given
+	 * span, drawn horizontally or with the axes swapped.
+	 */
+	private Rectangle2D.Double lineBox(double[] span, boolean horizontal)
+	{
+		double along = Math.min(span[0], span[1]);
+		double extent = Math.abs(span[1] - span[0]);
+		double across = Math.min(Math.min(anchor, span[2]), Math.min(endA, endB));
+		double depth = Math.max(Math.max(anchor, span[2]), Math.max(endA, endB)) - across;
+		if (horizontal)
+		{
+			return new Rectangle2D.Double(along, across, extent, depth);
+		}
+		return new Rectangle2D.Double(across, along, depth, extent);
+	}
+
+	/**
 	 * Create paintable for bracket between nodes
 	 */
 	public Paintable createPainter(Rectangle2D bounds)
@@ -37,61 +78,31 @@
 	}
 
 	/**
-	 * Gets the bounds of a bracket between nodes
+	 * Gets the bounds of a bracket between nodes. When the fallback drawing is on, the bounds of a
+	 * horizontal bracket also cover the lines that it draws with the axes swapped.
 	 * 
 	 * @param bounds The current bounds
 	 * @return The bounds of the bracket
 	 */
 	public Rectangle getBoundsFor(Rectangle2D bounds)
 	{
-		if (getOrientation() == 0)
+		boolean horizontal = getOrientation() == 0;
+		boolean fallback = horizontal && ConfigurablePainter.fallback;
+		// The fallback drawing of a horizontal bracket takes its span from the vertical layout
+		// and draws the lines both ways, so the box has to cover both.
+		double[] span = lineSpan(bounds, horizontal && !fallback);
+		Rectangle2D.Double ptBounds = lineBox(span, horizontal);
+		if (fallback)
 		{
-			// The lines start 8 units before the lesser of the bounds' left edge and the pivot.
-			// For example, x 100 and pivot 90 give 82.
-			double x = Math.min(bounds.getX(), getPivot()) - 8;
-			double x2 = Math.max(bounds.getX(), getPort().x);
-			// Side 1 puts the fourth line on the top edge of the bounds, and any other side puts
-			// it on the bottom edge.
-			double y = (getSide() == 1) ? bounds.getY() : bounds
-					.getY()
-					+ bounds.getHeight();
-			
-			Rectangle2D.Double ptBounds = new Rectangle2D.Double(Math.min(x,
-					x2), 
-					Math.min(Math.min(anchor, y),Math.min(endA, endB)), 
-					Math.abs(x2 - x), 
-					0);
-			
-			// The height reaches the largest of the four line positions. For example, endA 10,
-			// endB 40, anchor 20 and y 60 give top 10 and height 50. With x 82 and x2 150 the box
-			// is (82,10,68,50), which grows to (62,-10,108,90).
-			ptBounds.height = Math.max(Math.max(anchor, y),		Math.max(endA,endB))- ptBounds.y;
-			Rectangle rect = ptBounds.getBounds();
-			rect.grow(20, 20);
+			ptBounds.add(lineBox(span, false));
+		}
 
-			return rect;
-		}
-		else
-		{
-			// Side 4 puts the fourth line on the left edge of the bounds, and any other side puts
-			// it on the right edge.
-			double y = (getSide() == 4) ? bounds.getX() : bounds
-					.getX()
-					+ bounds.getWidth();
-			double x = Math.min(bounds.getY(), getPivot()) - 8;
-			double x2 = Math.max(bounds.getY(), getPort().y);
+		// For example, endA 10, endB 40, anchor 20 and y 60 with x 82 and x2 150 give the box
+		// (82,10,68,50) for a horizontal bracket, which grows to (62,-10,108,90).
+		Rectangle rect = ptBounds.getBounds();
+		rect.grow(20, 20);
 
-			Rectangle2D.Double ptBounds = new Rectangle2D.Double(Math.min(Math.min(anchor, y), Math.min(endA,
-					endB)), Math.min(x, x2), 
-					 0, 
-					 Math.abs(x2 - x));
-			
-			ptBounds.width = Math.max(Math.max(anchor, y), Math.max(endA, endB))  - ptBounds.x;
-			Rectangle rect = ptBounds.getBounds();
-			rect.grow(20, 20);
-
-			return rect;
-		}
+		return rect;
 	}
 
 	/**
@@ -100,31 +111,13 @@
 	public void drawBracket (Graphics2D g, Rectangle2D bounds){
 
 		boolean fallback = ConfigurablePainter.fallback;
-		double x;
-		double x2;
-		double y;
-
-		// This computes the same x, x2 and y as getBoundsFor, so the drawn bracket stays inside
-		// the reported bounds.
-		if (getOrientation() == 0)
-		{
-			x = Math.min(bounds.getX(), getPivot()) - 8;
-			x2 = Math.max(bounds.getX(), getPort().x);
-			y = (getSide() == 1) ? bounds.getY() : bounds.getY() + bounds.getHeight();
-
-			if (fallback)
-			{
-				y = (getSide() == 4) ? bounds.getX() : bounds.getX() + bounds.getWidth();
-				x = Math.min(bounds.getY(), getPivot()) - 8;
-				x2 = Math.max(bounds.getY(), getPort().y);
-			}
-		}
-		else
-		{
-			y = (getSide() == 4) ? bounds.getX() : bounds.getX() + bounds.getWidth();
-			x = Math.min(bounds.getY(), getPivot()) - 8;
-			x2 = Math.max(bounds.getY(), getPort().y);
-		}
+		// This takes x, x2 and y from lineSpan, as getBoundsFor does, so the drawn bracket stays
+		// inside the reported bounds. The fallback drawing of a horizontal bracket uses the
+		// vertical span.
+		double[] span = lineSpan(bounds, getOrientation() == 0 && !fallback);
+		double x = span[0];
+		double x2 = span[1];
+		double y = span[2];
 
 		if (getOrientation() == 0)
 		{
